The machine GUI test only samples four of the 36 player slots (the first and last main slots and the first and last hotbar slots) when it checks which inventory index each menu slot covers. A menu with two middle slots swapped, or with one index repeated and another missing, still passes. The test should check the inventory index of every slot in every machine menu, on both sides. A failure should name the machine and the slot.

For each machine, the test opens the menu on both the server and the client. It asserts that the menu has 36 slots. It then compares `getContainerSlot()` for menu slots 0, 26, 27 and 35 against 9, 35, 0 and 8. That pins the two ends of the main block and the two ends of the hotbar block, and nothing in between. Suppose a menu wires slot 5 to index 15 and slot 6 to index 14. The sampled values are still 9, 35, 0 and 8, so the assertion passes. The same holds if a menu covers index 20 twice and never covers 21, or mixes up two hotbar slots such as 30 and 31. Such a menu would move items into the wrong inventory slot when clicked, and the test exists to catch exactly that kind of wiring mistake.

The layout the spot check assumes follows one simple rule. Menu slot j covers index j + 9 for j below 27, and index j − 27 from 27 up. I put that rule in a small private static helper next to the `Machine` record, with a comment stating the mapping. Then the menu loop can assert, for every slot from 0 up to `menu.slots.size()`, that `getContainerSlot()` equals the helper's value. This is a strict superset of the old four-point check: at j = 0, 26, 27 and 35 the helper yields 9, 35, 0 and 8. So I replace the spot check rather than keep both, and nothing gets looser.

I considered collecting all 36 indices into a list and comparing it against one expected list in a single `assertEquals`. That also catches everything. But the failure then prints two long lists and leaves the reader to find the difference. A per-slot assertion whose message carries the block id and the slot number names the exact machine and slot that went wrong. It follows the existing habit of using `machine.block().getId()` as the failure message on the menu type check. The loop runs inside the existing loop over the server and client menus, so both sides get the full check.

The size assertion stays directly before the new loop. So by the time the loop runs, the bound `menu.slots.size()` is known to be 36 and the loop cannot go past the mapping. The later `getSlots().isEmpty()` check and the screen checks are untouched. The second test never inspects slots, so it needs nothing.

Take slots 5 and 6 swapped, covering 15 and 14. Today the sampled list is [9, 35, 0, 8] and the test passes. With the full check, slot 5 expects 14, finds 15, and fails with a message like the block id followed by "slot 5". Take a correctly built menu: every j from 0 to 26 gives j + 9 and every j from 27 to 35 gives j − 27, so all 36 assertions hold, just as the four sampled ones do today.

@@ -51,6 +51,14 @@
 	private record Machine(DeferredHolder<Block, Block> block, DeferredHolder<MenuType<?>, ? extends MenuType<?>> menu, Class<?> screen) {
 	}
 
+	/**
+	 * Returns the player inventory index that menu slot {@code slot} is expected to cover: the 27
+	 * main slots come first and cover indices 9 to 35 in turn, then the 9 hotbar slots cover 0 to 8.
+	 */
+	private static int expectedContainerSlot(int slot) {
+		return slot < 27 ? slot + 9 : slot - 27;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -93,9 +101,13 @@
 				assertSame(machine.menu().get(), menu.getType(), machine.block().getId().toString());
 				assertEquals(List.of(pos.getX(), pos.getY(), pos.getZ()), List.of(menu.x, menu.y, menu.z));
 				assertEquals(36, menu.slots.size());
-				// Spot-checks the slot order: the first main slot covers index 9, the last covers
-				// 35, the first hotbar slot covers 0 and the last covers 8.
-				assertEquals(List.of(9, 35, 0, 8), List.of(menu.slots.get(0).getContainerSlot(), menu.slots.get(26).getContainerSlot(), menu.slots.get(27).getContainerSlot(), menu.slots.get(35).getContainerSlot()));
+				// Checks the slot order in full: menu slots 0 to 26 cover the main inventory indices 9
+				// to 35 in turn, and menu slots 27 to 35 cover the hotbar indices 0 to 8, so two
+				// swapped or repeated slots anywhere in the menu fail here, naming the machine and
+				// the slot.
+				for (int slot = 0; slot < menu.slots.size(); slot++) {
+					assertEquals(expectedContainerSlot(slot), menu.slots.get(slot).getContainerSlot(), machine.block().getId() + " slot " + slot);
+				}
 				// The menu's own slot map stays empty, since the player slots are not part of it.
 				assertTrue(menu.getSlots().isEmpty());
 			}
